When the update server sends an explicit JSON null for a field such as memo, filename or url, the parsed update info holds the literal text "null". The update dialog then shows "null" as release notes, and the APK is saved under a file named "null". A null field should read as empty, the same as a missing key. Numeric values and the file size should behave as they do now.

fromJson fills every text field with jsonObject.optString(key). The method comment promises that missing keys become empty strings, and for an absent key that is true. optString does not treat an explicit JSON null the same way, though. Android's org.json turns JSONObject.NULL into its string form, so {"memo": null} gives the five-character text "null" and not "". The same block also calls setUrl twice with the same value. That does no harm, but it is noise in the one spot I am touching.

Callers use these strings directly. The new-version dialog formats getMemo() into its message. CloudHelper and ApkUpdateDialogActivity build the APK path from getFilename(), and the download starts from getUrl(). With the present lines, a payload such as {"version":"2.1","filename":null,"memo":null,"filesize":1024} shows "null" as release notes and writes the download to a file literally named "null". With the change, filename and memo both come back as "", which matches what a missing key gives today. version stays "2.1" and the size stays 1024.

I considered replacing each call with an inline ternary on jsonObject.isNull(key). Five fields would then repeat the same condition, so I prefer one small private static helper next to fromJson that returns "" when isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for a JSONObject.NULL value, so the missing-key case still gives "" exactly as before. Non-null values that are not strings still go through optString. A numeric version such as 3 still reads as "3", so the coercion callers get today stays the same. Cleaning up the values some other way, for example trimming or checking URLs, is outside this task, and I leave it alone.

The file size needs no change. optLong already falls back to 0 for both a missing key and a JSON null, so "filesize": null keeps giving 0 and the size comparison in the update activity behaves as before. forceUpdate is still not read from JSON, because UpdateChecker sets it from its own argument, and I keep that part of the comment. The comment above fromJson does need widening, so it says that null-valued keys also become empty strings. The Parcel read and write order is untouched, so no stored or passed parcel changes shape.

A test should cover four cases: a payload with every text key set to null gives empty strings for version, url, filename, memo and the hash; a payload with the keys absent gives the same result; a numeric version still comes back as its decimal text; and "filesize": null gives 0. Non-JSON input must still make fromJson return null.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Returns null when the text is not a JSON object. Missing keys become empty strings, or 0 for
-     * the file size. forceUpdate is not read here, so it stays false until setForceUpdate is
-     * called.
+     * Returns null when the text is not a JSON object. Missing keys and keys holding JSON null
+     * become empty strings, or 0 for the file size. forceUpdate is not read here, so it stays
+     * false until setForceUpdate is called.
      */
     public static UpdateInfo fromJson(String jsonStr) {
         JSONObject jsonObject = null;
@@ -95,16 +95,26 @@
 
         if (jsonObject != null) {
             info = new UpdateInfo();
-            info.setUrl(jsonObject.optString("url"));
-            info.setVersion(jsonObject.optString("version"));
-            info.setUrl(jsonObject.optString("url"));
-            info.setFilename(jsonObject.optString("filename"));
-            info.setMemo(jsonObject.optString("memo"));
-            info.setFilehash(jsonObject.optString("filehash"));
+            info.setVersion(optText(jsonObject, "version"));
+            info.setUrl(optText(jsonObject, "url"));
+            info.setFilename(optText(jsonObject, "filename"));
+            info.setMemo(optText(jsonObject, "memo"));
+            info.setFilehash(optText(jsonObject, "filehash"));
             info.setFilesize(jsonObject.optLong("filesize"));
         }
 
         return info;
+    }
+
+    /**
+     * Reads a value the way optString does, except that a JSON null yields an empty string
+     * instead of the text "null". A missing key also yields an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getVersion() {
